The map data sets test deletes `south.map` and checks that this file is gone, but it never checks on disk that the other data set survives. A delete that also removed or damaged `north.map` could go unnoticed as long as the screen still listed it. Nothing covers a user who changes their mind and picks another data set before deleting, or who deletes the data sets one after the other. Deleting the wrong map loses user data, so the tests should pin down that Delete removes exactly the latest choice and leaves every other file intact.

The map data sets case writes two files, `north.map` with the content "x" and `south.map` with the content "y", opens the screen through `openFromDrawer(17, ...)` and later clicks Delete. After that click it asserts that `south.map` no longer exists and that the texts after the first three are a blank followed by `north.map`. The first assertion is about the disk, the second only about the screen.

That leaves a gap. Nothing after the delete asks the disk about `north.map`. The screen text is only indirect evidence, because a screen can drop one row from a list it holds in memory while the code underneath does something broader to the directory. Since the action destroys a user's map file, the survivor deserves a direct check.

Take a Delete that wipes the whole directory and then takes just the chosen row off the screen. Under the present assertions `south.map` is gone, the texts are still "" and `north.map`, and the case passes. With the survivor's content read back, `north.readText()` finds no file and throws, so the case fails where it should. I compare the content with "x" instead of only calling `exists()`, because that also catches a file that was truncated or overwritten, and it costs no extra line.

The second gap is the order of taps. The data set being deleted here is always `south.map`, so a screen whose Delete clings to the first choice would look correct. A case that taps `south.map`, then `north.map`, then Delete separates the two behaviours. If Delete acted on the first choice, `north.map` would still be there and `assertFalse(north.exists())` would fail. If it follows the latest choice, `north.map` is gone, `south.map` still reads "y", and the texts become "" and `south.map`.

In that same case I want the texts checked after each tap. After the first they should be `south.map`, `north.map`, `south.map`: the chosen name and then the two rows. After the second they should be `north.map`, `north.map`, `south.map`. Before Delete is clicked, both files must also still exist, so that a choice which touches the disk by itself is caught at the right step rather than blamed on the delete.

The third situation is deleting one after the other. Once `south.map` has been removed, the chosen name is blank again and one row is left. A user can then tap that row and delete it as well, which only works if the refreshed row still responds and Delete picks up the new choice. I expect `north.map`, `north.map` after the tap, and no `north.map` on disk or on screen after the second Delete.

For that last step I deliberately do not assert the full list of texts. The screen may well show a message of its own when no data sets remain, and I have no basis here for its wording. Checking that `north.map` appears nowhere in `texts()` states what matters and does not guess at the rest.

Three cases would now need the same arrangement, and the present one spells it out with `app`, `dir` and two `File(dir, ...)` writes, then builds the path for `south.map` again when it checks the deletion. I move this into a small helper that writes a data set and hands back its `File`. Each case then holds `north` and `south` from the start, and the file it checks at the end is the very one it wrote. The helper resolves the directory with the same `getAppDir` call and the same "mapsforge" argument, so the files land where they land today.

The `drop(3)` slice would be repeated too, along with its explanation about the title, Back and Delete. I give it a name that says what remains, the chosen name and then the rows, and keep the explanation there. The existing assertion uses it with the same expected list, so it checks what it checked before. The underlying `texts()` stays as it is, since the running tasks case reads whole lists that should not be sliced.

One subtlety is tapping by name. `Composer.click` takes the first node with the given text, and a chosen data set's name occurs twice, with the label ahead of the rows. Tapping `south.map` while it is already chosen would therefore hit the label and not the row. My cases only ever tap a data set that is not the current choice, so the first match is the row. I considered a separate way to tap rows, but nothing here needs it, and what a second tap on the same row should do is a question I would rather not settle in a test.

After every data set tap and every Delete I call `idle()`, as the present case does after its Delete, so work posted to the main looper has run before the assertions. I reuse the names `north.map` and `south.map` on purpose: every case writes both afresh, so even if a directory outlived a test, no unknown name could appear in another case's list. The comment at the top of the file speaks only of composed texts and the started intent, so I add a sentence about the files on disk.

@@ -5,6 +5,7 @@
  * clicks it while the drawer is open. It then asserts that the started intent targets the expected
  * class and builds that activity from the same intent. Composer extensions read and tap nodes by
  * text, and idle() flushes main-looper work after a tap so the assertions see what the tap posted.
+ * The map data sets cases also check on disk which files a delete removes and which it leaves.
  */
 package com.miberen.mapapp
 
@@ -35,6 +36,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Writes the map data set [name] where the app looks for them and returns its file. */
+    private fun dataSet(name: String, content: String): File {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        return File(unnamed.StorageHelper.getAppDir(app, "mapsforge"), name).apply { writeText(content) }
+    }
+
     /** Taps the main screen's drawer entry [id] and starts the screen it asks for. */
     private fun <T : Activity> openFromDrawer(id: Int, type: Class<T>): T {
         val main = Robolectric.buildActivity(SpainMapsActivity::class.java).setup().get()
@@ -61,15 +68,19 @@
      */
     private fun Composer.texts() = nodes.mapNotNull { it.text }
 
+    /**
+     * The map data sets screen without its title, Back and Delete: the chosen name, blank when
+     * nothing is chosen, and then one row per file.
+     */
+    private fun Composer.chosenAndRows() = texts().drop(3)
+
     private fun Composer.click(text: String) = nodes.first { it.text == text }.click()
 
     /** Map data sets entry: a tap chooses a data set and shows its name, Delete removes it, the back arrow closes. */
     @Test
     fun mapDataSetsChooseDeleteAndGoBack() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val dir = unnamed.StorageHelper.getAppDir(app, "mapsforge")
-        File(dir, "north.map").writeText("x")
-        File(dir, "south.map").writeText("y")
+        val north = dataSet("north.map", "x")
+        val south = dataSet("south.map", "y")
         val a = openFromDrawer(17, MapDataSetsListActivity::class.java)
         assertEquals(listOf("Map data sets", "Back", "Delete", "", "north.map", "south.map"), a.composer.texts())
         val deleteAction = a.composer.nodes.first { it.text == "Delete" }.onClick
@@ -83,10 +94,10 @@
         assertTrue(deleteAction === a.composer.nodes.first { it.text == "Delete" }.onClick)
         a.composer.click("Delete")
         idle()
-        assertFalse(File(dir, "south.map").exists())
-        // drop(3) skips the title, Back and Delete; with south.map deleted, the chosen-name node
-        // is blank again and only north.map is left.
-        assertEquals(listOf("", "north.map"), a.composer.texts().drop(3))
+        assertFalse(south.exists())
+        assertEquals("x", north.readText())
+        // With south.map deleted, the chosen-name node is blank again and only north.map is left.
+        assertEquals(listOf("", "north.map"), a.composer.chosenAndRows())
         a.composer.click("Back")
         assertTrue(a.isFinishing)
     }
@@ -104,4 +115,47 @@
         b.composer.click("Back")
         assertTrue(b.isFinishing)
     }
+
+    /** Map data sets: a tap on another row moves the choice, and Delete removes only that file. */
+    @Test
+    fun mapDataSetsDeleteFollowsTheLatestChoice() {
+        val north = dataSet("north.map", "x")
+        val south = dataSet("south.map", "y")
+        val a = openFromDrawer(17, MapDataSetsListActivity::class.java)
+        a.composer.click("south.map")
+        idle()
+        assertEquals(listOf("south.map", "north.map", "south.map"), a.composer.chosenAndRows())
+        a.composer.click("north.map")
+        idle()
+        assertEquals(listOf("north.map", "north.map", "south.map"), a.composer.chosenAndRows())
+        // Choosing alone must not touch the files.
+        assertTrue(north.exists())
+        assertTrue(south.exists())
+        a.composer.click("Delete")
+        idle()
+        assertFalse(north.exists())
+        assertEquals("y", south.readText())
+        assertEquals(listOf("", "south.map"), a.composer.chosenAndRows())
+    }
+
+    /** Map data sets: after a delete the remaining row can still be chosen and deleted. */
+    @Test
+    fun mapDataSetsDeleteOneAfterTheOther() {
+        val north = dataSet("north.map", "x")
+        val south = dataSet("south.map", "y")
+        val a = openFromDrawer(17, MapDataSetsListActivity::class.java)
+        a.composer.click("south.map")
+        idle()
+        a.composer.click("Delete")
+        idle()
+        a.composer.click("north.map")
+        idle()
+        assertEquals(listOf("north.map", "north.map"), a.composer.chosenAndRows())
+        a.composer.click("Delete")
+        idle()
+        assertFalse(north.exists())
+        assertFalse(south.exists())
+        // Only the name's absence is checked, so the texts of an empty list stay open.
+        assertFalse("north.map" in a.composer.texts())
+    }
 }
